The canvas factory can only choose between SVG and VML, and only from the writer's own isSVG() answer. The constants it exports for SVG, VML, image and Excel canvases are never accepted anywhere. The image canvas builder and the user-agent lookup exist but cannot be reached. Callers who need a PNG image, for example for export, or who know the browser's user-agent string, have no way to ask for that.

The factory should accept an explicit canvas type, refusing the types it cannot build. It should also pick SVG or VML from a user-agent string, with IE6 to IE8 getting VML. When an image canvas cannot be built, the caller should get an error, not a null canvas.

Today the public entry points are the two createCanvas overloads, and both decide by writer.isSVG() alone. If the writer reports SVG the caller gets an SVGCanvas; otherwise a VMLCanvas, and the boolean overload passes iswidget on only in the SVG case. The type codes SVGCANVAS, VMLCANVAS, IMAGECANVAS and EXCELCANVAS are public, yet no method takes them. The private getImageCanvas and getBrowseType are fully written, but nothing calls them. The file already knows how to build an image canvas and how to tell browsers apart; it just offers no way in.

The first thing I want is a createCanvas overload that takes an int canvas type. The constants are public ints, so an int overload is the natural shape. It cannot clash with the existing boolean overload: a call with true or false still resolves to the boolean version, and a call with one of the constants resolves to the int version. Inside, a switch maps SVGCANVAS to getSvgCanvas, VMLCANVAS to getVmlCanvas and IMAGECANVAS to getImageCanvas. The type code decides on its own, and writer.isSVG() is not consulted. A caller who asks for VML on an SVG writer gets VML, because that is what was asked for.

EXCELCANVAS has a code but no builder in this file, and I am not going to invent one. The switch's default branch throws an IllegalArgumentException naming the code, and the same branch covers any other number. Silently falling back to SVG would hide a caller's mistake, and returning null would push the failure to the first draw call. Throwing at the call site is the honest answer. The constants comment gets a sentence saying that EXCEL is refused.

getImageCanvas needs rework before it can be public-facing. It catches every Exception, prints the stack trace and returns null. The old comment about saveObj still holds: it registers the temp file under a fresh GUID as image/png, and the URL becomes the img src. But a failure in createTempFile, the ImageCanvas constructor, saveObj or the img-tag writes now leaves the caller with a null ECanvas. That was harmless while the method was unreachable; once createCanvas(writer, IMAGECANVAS) reaches it, it becomes a NullPointerException somewhere else. So the method now declares IOException, like getVmlCanvas and getSvgCanvas(writer), and the catch rethrows.

For the rethrow I keep catch (Exception e) rather than narrowing it to IOException. I don't know for sure which of those calls declare IOException, and catching a checked exception the try block cannot throw would not compile. If e is already an IOException it is rethrown unchanged. Anything else, including runtime exceptions from ImageCanvas, is wrapped in an IOException whose message names the image canvas, with the original attached through initCause. The public overload already declares IOException, so the caller's contract stays in line with the SVG and VML paths.

One thing stays as it is: the img tag is still written into the writer before the canvas is returned. So if saveObj succeeds and a later writer call fails, part of the tag may already be in the output. I leave that ordering alone. It is how the method has always worked, and the other builders probably write into the writer during construction as well.

The second wanted entry point chooses by user-agent. getBrowseType already returns private codes: FF 1, IE 2, CHROME 3, SAFARI 4, IE6 5, IE7 6, IE8 7. Its chain checks IE first and tests "MSIE 8", "MSIE 7" and "MSIE 6". Any other IE string falls out of the chain to the final return of the Chrome code, and unrecognised agents land there too. A new public getCanvasType(String) maps those codes to canvas types. IE6, IE7 and IE8 give VMLCANVAS and everything else gives SVGCANVAS. The browser codes stay private; only the canvas type crosses the boundary, because that is what callers can act on.

I considered changing getBrowseType so a non-6/7/8 IE returns BROWSE_TYPE_IE instead of the Chrome code. For choosing a canvas it makes no difference, since both map to SVG, and the existing comment already documents the current outcome. So I leave the chain alone. I only extend that comment to say getCanvasType relies on it, with only the three old IE codes leading to VML. That keeps the detection logic the same and puts the canvas decision in one switch.

Two examples. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)" is probably recognised by StrFunc.isIE. It contains "MSIE 7" but not "MSIE 8", so getBrowseType returns 6, getCanvasType returns VMLCANVAS (1), and createCanvas(writer, thatString) builds a VMLCANVAS even if the writer reports SVG. A string with "MSIE 9.0" gets 3 from getBrowseType and SVGCANVAS (0) from getCanvasType. Today neither string can be used for anything: the only choice is writer.isSVG().

Then createCanvas(HtmlWriter, String) ties the two together. I'm not sure how StrFunc.isIE and its siblings treat null. So a null or blank user-agent never reaches getBrowseType: createCanvas(writer, useragent) falls back to createCanvas(writer), so the writer's own isSVG() decides as before. getCanvasType has no writer to fall back on, so it returns SVGCANVAS for blank input. That matches getBrowseType's rule that unknown agents count as Chrome. A small private isBlank helper, using trim().length(), serves both and works on any JDK the rest of the file targets. Overload resolution stays clean: null can only bind to the String version, since the other second parameters are primitives.

The file's header comment currently says the public overloads decide only by isSVG and that a private builder makes the PNG canvas. Both become wrong, so I rewrite it to name the original two overloads as the isSVG-driven ones and describe the type-code and user-agent routes. The comment inside the first createCanvas, that a non-SVG writer gets VML with no third outcome, is still true of that method, so it stays.

Nothing existing changes behaviour. createCanvas(HtmlWriter) and createCanvas(HtmlWriter, boolean) are untouched. The existing test expects an SVGCanvas for a Chrome writer and a VMLCanvas for an IE6 writer from the one-argument overload, and that still holds. No constant changes value, and the builders for SVG and VML are called exactly as before.

Tests should cover several things. createCanvas with SVGCANVAS and VMLCANVAS should give those classes regardless of what the writer reports. EXCELCANVAS and an out-of-range code such as 99 should throw IllegalArgumentException. getCanvasType should return VMLCANVAS for MSIE 6, 7 and 8 strings and SVGCANVAS for MSIE 9, Firefox, Safari, an unknown string and null. createCanvas(writer, null) should match createCanvas(writer). The image path needs a working temp-file factory, so it should at least check that an ImageCanvas comes back and that an img tag with the saved URL appears in the writer's output.

@@ -1,9 +1,10 @@
 /*
- * Picks and builds a drawing canvas for an HtmlWriter. The public createCanvas overloads decide
- * only by writer.isSVG(): an SVG canvas when it is true and a VML canvas otherwise, each built
- * around the same writer. The iswidget overload passes its flag on, but only to the SVG canvas. A
- * private builder can also make a PNG image canvas backed by a temp file and write an img tag that
- * points at it. A separate helper maps a user-agent string to private browser codes.
+ * Picks and builds a drawing canvas for an HtmlWriter. The createCanvas(writer) and iswidget
+ * overloads decide only by writer.isSVG(): an SVG canvas when it is true and a VML canvas
+ * otherwise, each built around the same writer. The iswidget overload passes its flag on, but
+ * only to the SVG canvas. Callers can also ask for a canvas type code directly, which also reaches
+ * the PNG image canvas backed by a temp file with an img tag that points at it, or let a
+ * user-agent string choose between SVG and VML through the private browser codes.
  */
 package com.mellavex.util.canvas;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Canvas type codes, each one above the previous: SVG 0, VML 1, IMAGE 2, EXCEL 3.
+	 * EXCEL has no builder here and is refused by createCanvas(writer, canvasType).
 	 */
 	public static final int SVGCANVAS = 0;
 	public static final int VMLCANVAS = SVGCANVAS + 1;
@@ -80,6 +82,64 @@
 	}
 	
 	/**
+	 * 按指定类型创建画布
+	 * @param writer
+	 * @param canvasType SVGCANVAS, VMLCANVAS or IMAGECANVAS
+	 * @return
+	 * @throws IOException
+	 */
+	public static ECanvas createCanvas(HtmlWriter writer, int canvasType) throws IOException{
+		// The type code decides on its own; writer.isSVG() is not consulted here.
+		switch (canvasType) {
+			case SVGCANVAS:
+				return getSvgCanvas(writer);
+			case VMLCANVAS:
+				return getVmlCanvas(writer);
+			case IMAGECANVAS:
+				return getImageCanvas(writer);
+			default:
+				// EXCELCANVAS and unknown codes have no builder in this factory.
+				throw new IllegalArgumentException("unsupported canvas type: " + canvasType);
+		}
+	}
+	
+	/**
+	 * 根据浏览器的useragent创建画布
+	 * @param writer
+	 * @param useragent
+	 * @return
+	 * @throws IOException
+	 */
+	public static ECanvas createCanvas(HtmlWriter writer, String useragent) throws IOException{
+		// Without a user-agent the writer decides, exactly as createCanvas(writer) does.
+		if (isBlank(useragent)) {
+			return createCanvas(writer);
+		}
+		return createCanvas(writer, getCanvasType(useragent));
+	}
+	
+	/**
+	 * 根据浏览器的useragent返回画布类型
+	 * 
+	 * @param useragent
+	 * @return VMLCANVAS for IE6, IE7 and IE8, SVGCANVAS for everything else
+	 */
+	public static int getCanvasType(String useragent) {
+		// A blank user-agent is treated like an unknown browser, which getBrowseType counts as Chrome.
+		if (isBlank(useragent)) {
+			return SVGCANVAS;
+		}
+		switch (getBrowseType(useragent)) {
+			case BROWSE_TYPE_IE6:
+			case BROWSE_TYPE_IE7:
+			case BROWSE_TYPE_IE8:
+				return VMLCANVAS;
+			default:
+				return SVGCANVAS;
+		}
+	}
+	
+	/**
 	 * 根据浏览器类型 返回绘图类型
 	 * 
 	 * @param useragent
@@ -88,6 +148,7 @@
 	private static int getBrowseType(String useragent) {
 		// IE versions are tested from 8 down, so an IE string without "MSIE 8", "MSIE 7" or "MSIE
 		// 6" leaves this chain and gets the Chrome code; for example "MSIE 9.0" returns 3.
+		// getCanvasType relies on this: only the IE6, IE7 and IE8 codes lead to a VML canvas.
 		if (StrFunc.isIE(useragent)) {
 			if (useragent.indexOf("MSIE 8") != -1){
 				return BROWSE_TYPE_IE8;
@@ -113,7 +174,7 @@
 	 * @param writer
 	 * @return
 	 */
-	private static ECanvas getImageCanvas(HtmlWriter writer) {
+	private static ECanvas getImageCanvas(HtmlWriter writer) throws IOException{
 		try {
 			// The canvas renders into this temp file, and saveObj registers the same file under a
 			// fresh GUID as image/png; the URL it returns becomes the img src.
@@ -127,9 +188,15 @@
 			writer.closeImg();
 			return ic;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Failures reach the caller instead of yielding a null canvas; an IOException passes
+			// through as it is, anything else is wrapped.
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			IOException ioe = new IOException("can not create image canvas: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	/**
@@ -167,4 +234,13 @@
 		SVGCanvas sc = new SVGCanvas(writer,iswidget);
 		return sc;
 	}
+	
+	/**
+	 * useragent为空或只有空白
+	 * @param useragent
+	 * @return
+	 */
+	private static boolean isBlank(String useragent){
+		return useragent == null || useragent.trim().length() == 0;
+	}
 }
